The cashier list can end up with a progress dialog that never goes away, or with an older list overwriting a newer one. Every onStart starts a new load, but a load that is still running is never stopped. All loads also share one dialog field, so when a stale load finishes it closes the newer load's dialog and leaves its own open. When the screen stops, any load still in flight should be dropped. Its dialog should close at once, and its result should never reach the list or the placeholder.

Today onStart always creates a new EmployeeListTask and executes it, and nothing stops the previous one. That works only if every load finishes before the screen is started again. Nothing ensures this. The screen can be stopped and restarted while a request is still out, for example by turning the display off and on, or by dismissing the dialog with back and opening the add screen. When that happens two tasks run at once, and both write to the same activity state.

The sharpest problem is the dialog. onPreExecute assigns the new ProgressDialog to the activity's single pDialog field, and showResult cancels whatever pDialog points to at that moment. Take a load A that is running when the screen stops and starts again. Its dialog is still on screen. onStart starts load B, and B's onPreExecute replaces pDialog with dialog B. When A finishes it cancels dialog B, which is the wrong one. When B finishes, pDialog still points to B, which is no longer showing, so nothing happens. Dialog A stays up until the user presses back. The user sees a loading message over a list that has already loaded.

The second problem is the data. Both tasks assign mEmpers and rebuild the adapter through initDates. If B finishes before A, A's older result arrives last and replaces the fresher list. If A failed, it shows the failure toast after B has already succeeded. The ordering depends only on network timing.

There is also a lifetime issue. If close() finishes the screen while a load is running, the dialog belongs to a window that is being torn down. Android probably reports it as leaked. The later cancel in showResult may run against a window that is no longer attached.

All three problems have one cause. A load outlives the start/stop cycle that created it, and its dialog is not owned by the load. The fix follows from that. The dialog becomes a field of EmployeeListTask, so each load only ever closes the dialog it opened. The activity also abandons its current load in onStop. onStart refetches anyway, so anything still running at onStop is stale by definition. onStop comes before onDestroy, so this also covers the close() path while the window is still attached.

Abandoning needs two steps, so I give the task a small method that does both. First it calls cancel(false), which guarantees that AsyncTask delivers no onPostExecute for this task. Second it closes the task's own dialog right away instead of waiting for the background work to finish. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside AccountApi.getAccountList could leave the request half-done in ways I cannot reason about from here. Letting the request finish quietly in the background costs nothing, because its result is thrown away. onStop then sets employeeTask to null, so the next onStart starts from a clean state.

I considered cancelling the previous task at the top of onStart instead. onStart is always preceded by onStop except on the first start, so a check there would do nothing once onStop abandons the task. onStop is also the right moment for the dialog, because the window is still valid then. I also considered making a back press on the dialog cancel the load. That would change what users get today: the list still loads after they dismiss the dialog. So I leave the dialog's cancel behaviour alone.

showResult closes its own dialog through the same helper abandon uses. The helper checks for null and isShowing, as the current code does, and then clears the reference so a second close does nothing. Next, showResult returns early if the task is cancelled or the activity is finishing. For a cancelled task AsyncTask will not call onPostExecute, but showResult is protected and reachable on its own, so I check isCancelled there explicitly. The isFinishing check covers the short window between finish() and onStop. A result that arrives then should not rebuild the adapter or raise a toast for a screen that is closing. When neither condition holds, the success and failure branches run exactly as before. That includes the placeholder for an empty list and the failure toast text.

I deliberately do not compare the task against employeeTask inside showResult. That check would add nothing once onStop cancels stale tasks. It would also change behaviour for any code that builds a task and drives showResult directly without starting it through onStart. Keeping the guard to isCancelled and isFinishing leaves a fresh, un-cancelled task on a live screen behaving exactly as it does today.

The pDialog field on the activity goes away. It is private, so no other class can depend on it. The ProgressDialog import is still needed for the task's own field. The public static instance, the constructor EmpItemClickListener receives, and the way ShopMngActivity opens this screen all stay the same.

Comments need updating so they stay true. The class header should say that a load still running when the screen stops is abandoned and never shown. The employeeTask field should say it holds the load from the latest onStart. The note on mEmpers should say it is replaced only by loads that were not abandoned. The comment about cancelling the dialog moves into the helper, where the check now lives.

Now the display-off case under the new code. Load A is running and onStop fires. A is cancelled and dialog A closes at once. onStart starts B with its own dialog B. A's request eventually returns, but AsyncTask sees the cancellation and A never reaches showResult. B finishes, closes dialog B, and binds its list. No dialog is left behind, and mEmpers holds B's result whatever the network order. Before, the same sequence left dialog A on screen. It also let whichever of A and B finished last decide the list.

Second case: the user taps back on the screen while a load is running. close() finishes the activity and onStop abandons the task, so the dialog closes while its window is still attached. Before, the dialog stayed up as the activity was torn down, and showResult later tried to cancel it.

A test should pin down several things. After onStop, the current task reports isCancelled and its dialog is not showing. Calling showResult on a cancelled task leaves mEmpers and the ListView visibility untouched and shows no toast. A normal run, with onStart and then a successful result on a live screen, still binds the list or shows the placeholder as before. It is also worth checking that two starts with a stop between them leave at most one dialog showing.

@@ -3,8 +3,9 @@
  * list through AccountApi.getAccountList with the stored account's details while a progress dialog
  * is shown. On success it either binds the list to the ListView through EmployeeAdapter or shows a
  * placeholder image when the list is empty. Because loading happens in onStart, returning from the
- * add or detail screens refetches the list. The add button opens EmpAddActivity, and list item
- * taps go to EmpItemClickListener.
+ * add or detail screens refetches the list. A load still running when the screen stops is
+ * abandoned: its own progress dialog is closed at once and its result never reaches the views.
+ * The add button opens EmpAddActivity, and list item taps go to EmpItemClickListener.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -43,12 +44,16 @@
 
 	private Button btn_back;
 	private ImageView iv_no_content;
-	private ProgressDialog pDialog;
-
+
+	/**
+	 * The load started by the latest onStart. It is abandoned in onStop, so at most one load can
+	 * deliver results to the views at any time.
+	 */
 	private EmployeeListTask employeeTask;
 
 	/**
-	 * Null until the first successful load and replaced on every later success.
+	 * Null until the first successful load and replaced on every later success of a load that was
+	 * not abandoned.
 	 */
 	List<Employee> mEmpers;
 
@@ -98,6 +103,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The list is fetched again on the next onStart, so a load still running now is stale.
+		// Abandoning it also takes its progress dialog down while the window is still attached.
+		if (employeeTask != null) {
+			employeeTask.abandon();
+			employeeTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -120,8 +136,33 @@
 		 */
 		private DiscountBatchResponse employeeList;
 
+		/**
+		 * The progress dialog shown by this load only. Keeping it per task means a finishing load
+		 * can never close the dialog of a newer one and leave its own on screen.
+		 */
+		private ProgressDialog dialog;
+
 		public EmployeeListTask() {
 			employeeList = new DiscountBatchResponse();
+		}
+
+		/**
+		 * Stops this load from touching the screen: no result is shown once it is abandoned, and
+		 * its dialog is closed right away. Must be called on the main thread.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			// The dialog is cancelled only if one was created and is still visible.
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+				dialog = null;
+			}
 		}
 
 		@Override
@@ -153,10 +194,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(EmpMngActivity.this);
-			pDialog.setMessage("正在加载中...");
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			dialog = new ProgressDialog(EmpMngActivity.this);
+			dialog.setMessage("正在加载中...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 
 		@Override
@@ -166,11 +207,11 @@
 
 		protected void showResult(String message) {
 			super.onPostExecute(message);
-			// The dialog is cancelled only if one was created and is still visible.
-			if (pDialog != null) {
-				if (pDialog.isShowing()) {
-					pDialog.cancel();
-				}
+			closeDialog();
+			// An abandoned load, or one finishing while the screen is going away, leaves the views
+			// and the stored list alone.
+			if (isCancelled() || isFinishing()) {
+				return;
 			}
 			if ("success".equals(message)) {
 				mEmpers = employeeList.getList();
